GCM registration currently gets a single try per launch. If the register call fails, for example because the service is briefly unavailable on a weak connection, the error is logged and the device stays without a registration id until the app is opened again. A recreated activity can also start a second registration while the first is still running.

Transient "service not available" failures should be retried a few times with growing, slightly randomised waits, kept within a bounded total. Permanent errors should still fail at once. Only one registration should run per process at a time.

Today `onCreate` checks Play services, asks `getRegId` for the stored id, and calls `registerId` when that comes back empty. `registerId` reads the sender id from the manifest meta-data, stores the application context in `ctx`, and starts an `AsyncTask`. Its `doInBackground` makes exactly one `gcm.register(sender_id)` call. On success it saves the id, the current version code and a status of 1 through `PrefManager`. On an `IOException` it only logs "registerId() AsyncTask.doInBackground()" and returns.

That single attempt is the weakness. The GCM client reports a temporary backend or connectivity problem as an `IOException` whose message is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. The intended reaction to that error is to try again after a pause that grows each time. Here nothing retries. The device simply has no id, so it cannot receive pushes, until the user happens to relaunch the app. A user who opens the app once on a train and then leaves it in the background stays unreachable for the whole of that time.

The fix belongs inside the background task, because that is where the blocking call already runs. I will pull the call out into a private helper, `registerWithBackoff`, which loops over attempts. On success it returns the id at once. On an `IOException` it decides whether to wait and try again. It retries only when the message equals `ERROR_SERVICE_NOT_AVAILABLE`. Other messages, such as an invalid sender or an authentication failure, will not get better by waiting, so they are rethrown straight away.

When the last attempt also fails, the helper rethrows that last exception. The existing `catch (IOException e)` in `doInBackground` then logs it exactly as it does today. This keeps the error path single. It also keeps the store-nothing-on-failure behaviour that `getRegId` relies on: the next launch still finds no id and tries again. I deliberately write no new `reg_status` value on failure. That field is saved data that other code probably reads, and only 1 is written today.

For the schedule I use five attempts in total, a first wait of 2000 ms that doubles each time, and a cap of 16000 ms per wait. Each wait gets a random extra of up to 999 ms, so many devices that fail together do not all retry at the same instant.

Concretely, with every attempt reporting service unavailable, the waits are 2000, 4000, 8000 and 16000 ms, each plus jitter. The fifth failure is then rethrown. That is at most about 34 seconds. With the current values the cap only starts to matter if someone raises the attempt count. It is there so that such a change cannot turn one launch into an hour-long sleep.

I keep the total bounded for a concrete reason. `AsyncTask.execute` probably runs on the serial executor on the Android versions this app targets. A sleeping registration would therefore delay any other `AsyncTask` in the process. Cordova's own plugins most likely use their own thread pool, so the practical cost is small. Moving to a different executor or a plain thread would need a check of the minimum SDK, and the bounded backoff makes that unnecessary.

If the thread is interrupted while sleeping, the helper restores the interrupt flag and rethrows the IOException it was handling. The task then ends through the existing logging path instead of swallowing the interrupt.

Retrying makes the task live much longer, which opens a second problem. `onCreate` runs again whenever the activity is recreated, for example on rotation, and `getRegId` still returns "" until the first task has saved. Each new instance would start its own registration with its own retry loop.

To prevent that, I add a static `AtomicBoolean registering`. `registerId` does a compare-and-set right after reading the meta-data and before setting `ctx`. If a task is already in flight, it logs and returns. The flag has to be static because each recreated activity is a new instance. A `finally` block in `doInBackground` clears it, so a later launch can register again whether the task succeeded, exhausted its retries, or died on a runtime exception from `gcm.register`.

I set the flag after the meta-data read on purpose. The `NameNotFoundException` path returns early, and if the flag were already set there it would stay stuck.

I considered retrying in `onCreate`, or scheduling an alarm for later. Both would spread the logic across the activity lifecycle and survive process death only awkwardly. The in-task loop covers the common case of a brief outage, and relaunching still covers the rest, as it does now.

Two examples. First, `gcm.register` throws `IOException("SERVICE_NOT_AVAILABLE")` once and then succeeds. Today the failure is logged and nothing is saved. After the change the task waits between 2000 and 2999 ms, the second call returns the id, and the id, version code and status 1 are saved as before. Second, the first call throws `IOException("INVALID_SENDER")`. Both before and after, that is logged once and nothing is stored. The new code makes no further attempts.

Some comments also need updating. The file header should mention the retries and the single in-flight registration. The comment above `reg_id.isEmpty()` should say that a registration already running from an earlier instance is left alone.

The callers are unaffected. `GCMIntentService` only looks at the class name, and the Robolectric test builds the activity through `setup()`. That test most likely runs without Play services, so `checkPlayServices` returns false and registration is never reached.

A test with a mocked `GoogleCloudMessaging` should pin down three things. Service-unavailable failures are retried up to five calls in total. Any other message produces exactly one call. The `registering` flag is false again after both outcomes.

@@ -3,7 +3,9 @@
  * registration id for the current app version. On creation it clears the WebView cache and loads
  * the start URL. It then checks Google Play services, and only if they are usable does it read the
  * stored id through PrefManager. When that id comes back empty, it registers with GCM on a
- * background task. The new id, the version code it was obtained under and a status flag are saved
+ * background task. A "service not available" answer from GCM is retried a few times with growing,
+ * jittered waits; other errors end the attempt at once. Only one registration runs per process at
+ * a time. The new id, the version code it was obtained under and a status flag are saved
  * through PrefManager, which is what getRegId compares against on the next launch.
  */
 package jp.co.lanbedex.maopro;
@@ -21,6 +23,8 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.cyribex.pluginUtils.PrefManager;
 
@@ -38,6 +42,29 @@
      * Filled from manifest meta-data by registerId before the task that reads it is started.
      */
     String sender_id = null;
+
+    /**
+     * Total number of gcm.register calls made by one registration task before it gives up.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    /**
+     * Wait before the second attempt. Each further wait doubles, up to BACKOFF_MAX_MILLIS.
+     */
+    private static final long BACKOFF_INITIAL_MILLIS = 2000;
+    /**
+     * Upper bound for a single wait, so one launch never keeps the task sleeping for long.
+     */
+    private static final long BACKOFF_MAX_MILLIS = 16000;
+    /**
+     * Random extra added to every wait (exclusive bound), so devices do not retry in lockstep.
+     */
+    private static final int BACKOFF_JITTER_MILLIS = 1000;
+    /**
+     * True while a registration task is running in this process. Static because a recreated
+     * activity (for example after rotation) is a new instance and would otherwise start a second
+     * registration next to the first one.
+     */
+    private static final AtomicBoolean registering = new AtomicBoolean(false);
 
     /**
      * Called when the activity is first created.
@@ -62,7 +89,8 @@
             // 新規ユーザー、アプリ新規インストール、アプリ更新インストールしたばかり、の場合は、regidは取得されていない状態なのでregidを取得する。
             String reg_id = getRegId();
             // getRegId never returns null, so isEmpty covers every case that needs registration:
-            // no stored id, a changed version code, or a failed lookup.
+            // no stored id, a changed version code, or a failed lookup. A registration that an
+            // earlier instance already started is left to finish; registerId does not start another.
             if (reg_id.isEmpty()) {
                 registerId();
             }
@@ -85,6 +113,11 @@
             LOG.e(TAG, "registerId()", e2);
             return;
         }
+        // 登録処理が既に実行中なら二重に開始しない
+        if (!registering.compareAndSet(false, true)) {
+            Log.i(TAG, "registerId() already running");
+            return;
+        }
         ctx = getApplicationContext();
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -94,7 +127,9 @@
                             .getInstance(ctx);
 					
 					// 成功するとIDが文字列として返ってくる
-                    String reg_id = gcm.register(sender_id);
+                    // Transient failures are retried inside; a permanent one or the last failed
+                    // attempt arrives here as IOException and nothing is saved.
+                    String reg_id = registerWithBackoff(gcm, sender_id);
 
 
                     Log.i(TAG, "getted reg_id");
@@ -114,11 +149,54 @@
                     LOG.e(TAG, "registerId() AsyncTask.doInBackground()", e);
                 } catch (PackageManager.NameNotFoundException e) {
                     LOG.e(TAG, "registerId() AsyncTask.doInBackground()", e);
+                } finally {
+                    // 成功・失敗に関わらず、次回の登録を許可する
+                    registering.set(false);
                 }
                 return null;
             }
 
         }.execute(null, null);
+    }
+
+    /**
+     * Calls gcm.register, retrying with exponential backoff while GCM reports that the service is
+     * not available. Any other error, the failure of the last allowed attempt, or an interrupted
+     * wait ends the loop by throwing the most recent IOException. Must run off the main thread.
+     *
+     * @return String RegID returned by GCM
+     */
+    private String registerWithBackoff(GoogleCloudMessaging gcm, String senderId)
+            throws IOException {
+        Random random = new Random();
+        long delay = BACKOFF_INITIAL_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return gcm.register(senderId);
+            } catch (IOException e) {
+                if (attempt >= MAX_REGISTER_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+                long wait = delay + random.nextInt(BACKOFF_JITTER_MILLIS);
+                Log.i(TAG, "register attempt " + attempt + " failed (" + e.getMessage()
+                        + "), retrying in " + wait + " ms");
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay = Math.min(delay * 2, BACKOFF_MAX_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Only a temporarily unavailable service is worth waiting for; errors such as an invalid
+     * sender or failed authentication do not change by retrying.
+     */
+    private static boolean isRetryable(IOException e) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
     }
 
     /**
